The serializer for CreateCircleResponse repeats the same facts in several places. The serializer chosen for model and the one chosen for invitation are each written out twice, and only a comment says that the two copies must agree. The bare indices 0 and 1 recur in decoding and encoding, and the required-elements mask is a hand-computed 0x3. Someone who changes one copy can easily miss another, and reading and writing would then disagree. Please state each of these facts once. The serialized form, the accepted input and the missing-field errors must stay exactly as they are.

The object describes two elements, model at index 0 and invitation at index 1, and it restates that layout in each method that needs it. childSerializers returns CircleModel.serializer() and InviteResponseSerializer in that order, and the decoding branches name the same two serializers again beside the literals 0 and 1. The encodeElement calls repeat the literals once more. The mask 0x3 is the same layout in another form, since it has one bit for each of the two indices.

None of this is wrong today, because all the copies agree. The weakness is how they are kept in agreement: the comment in childSerializers says that deserialize uses the same pair for these indices, and nothing else enforces it. The encodeElement calls pass only this serializer, an index and a value, so the helper probably picks the nested serializer out of childSerializers by index. If that holds, replacing the serializer in the array alone would change what is written while decoding kept the old one. That still has to be checked in the helper, but the duplication is worth removing either way.

I want one declaration for each fact. MODEL and INVITATION become private constants for the indices, and REQUIRED is derived from them as (1 shl MODEL) or (1 shl INVITATION). Two private properties, modelSerializer and invitationSerializer, pair each element with its serializer, and both childSerializers and the decoding branches read them. A later change of serializer then happens on one line, and the compiler checks it against the declared KSerializer type.

The code itself suggests another route, which is to have deserialize index into the array from childSerializers. I reject it because the array is typed Array<KSerializer<*>>, so each decoded value would need a runtime cast to CircleModel or InviteResponse. It would also build a new array whenever it was asked for one. Typed properties remove the same duplication and keep the static types that the decodeSerializableElement calls have now.

The properties should be getters rather than stored values. The descriptor is built while this object initializes, and it receives the object itself as an argument. A stored value would pull the lookup of the nested serializers into that same initialization, whereas today they are looked up only when a method runs. With getters that timing stays as it is, and the order of the declarations in the object does not matter. The constants carry no such risk, because const val is resolved at compile time.

Take an input that carries only model. Under the present lines the 0 branch runs, seen becomes 1, and 1 and 0x3 gives 1, which is not 3, so throwMissingFieldException is called with 1, 0x3 and the descriptor. Under the new lines the MODEL branch runs, seen is again 1, REQUIRED evaluates to 3, and the call receives the same three arguments. With both elements present, seen is 3 in either version, the check passes and the response is built. An unexpected index such as 2 still reaches the else branch and throws UnknownFieldException.

I leave the -1 branch alone, because it marks the end of the input and is not an element index. The element names, their order and the isOptional flags in the descriptor also stay, since they define the serialized form. Some comments do need attention. The one above the update of seen says that the constructor uses the mask, but it is the check after endStructure that uses it, so I correct that. The comments that spell out 0x3 and the literal indices should refer to the new names instead.

CreateCircleResponse refers to this object through @Serializable(with = CreateCircleResponseSerializer::class), and that keeps compiling because everything new is private. A test should pin a round trip with both elements, a decode that lacks invitation and one that lacks model, each checked for the missing field it reports. It should also assert that childSerializers returns the model serializer first and InviteResponseSerializer second, as that order is what the descriptor promises.

@@ -25,22 +25,32 @@
 @OptIn(InternalSerializationApi::class)
 object CreateCircleResponseSerializer : GeneratedSerializer<CreateCircleResponse> {
 
+    // Element indices, in the order in which the descriptor registers the elements.
+    private const val MODEL = 0
+    private const val INVITATION = 1
+
+    // One bit per required element. Both elements are required, so this is 0x3.
+    private const val REQUIRED = (1 shl MODEL) or (1 shl INVITATION)
+
+    // The only place that pairs each element with its serializer. These are getters, so the nested
+    // serializers are looked up on use and not while this object initializes.
+    private val modelSerializer: KSerializer<CircleModel>
+        get() = CircleModel.serializer()
+    private val invitationSerializer: KSerializer<InviteResponse>
+        get() = InviteResponseSerializer
+
     override val descriptor: SerialDescriptor =
         PluginGeneratedSerialDescriptor("net.zalmevex.backend.api.dto.CreateCircleResponse", CreateCircleResponseSerializer, 2).apply {
             // Neither element is optional, so the mask check in deserialize demands both.
-            addElement("model", isOptional = false) // 0
-            addElement("invitation", isOptional = false) // 1
+            addElement("model", isOptional = false) // MODEL
+            addElement("invitation", isOptional = false) // INVITATION
         }
 
     override fun typeParametersSerializers(): Array<KSerializer<*>> = emptyArray()
 
     override fun childSerializers(): Array<KSerializer<*>> {
-        // The array order matches the descriptor: index 0 uses the CircleModel serializer and
-        // index 1 uses InviteResponseSerializer. deserialize uses the same pair for these indices.
-        return arrayOf(
-             CircleModel.serializer(), // 0, model
-             InviteResponseSerializer // 1, invitation
-        )
+        // The array order matches the descriptor: MODEL first, then INVITATION.
+        return arrayOf(modelSerializer, invitationSerializer)
     }
 
     override fun deserialize(decoder: Decoder): CreateCircleResponse {
@@ -56,17 +66,17 @@
                 -1 -> break@loop
                 // The current model is passed as the previous value, so the nested serializer
                 // receives whatever was decoded earlier for this index.
-                0 -> model = reader.decodeSerializableElement(descriptor, index, CircleModel.serializer(), model)
-                1 -> invitation = reader.decodeSerializableElement(descriptor, index, InviteResponseSerializer, invitation)
+                MODEL -> model = reader.decodeSerializableElement(descriptor, index, modelSerializer, model)
+                INVITATION -> invitation = reader.decodeSerializableElement(descriptor, index, invitationSerializer, invitation)
                 else -> throw UnknownFieldException(index)
             }
-            // one bit per element read; the constructor uses it for missing fields
+            // one bit per element read; the check after endStructure uses it for missing fields
             seen = seen or (1 shl index)
         }
         reader.endStructure(descriptor)
-        // 0x3 requires both bits. If only model arrived, seen is 0b01, the check fails, and the
+        // REQUIRED holds both bits. If only model arrived, seen is 0b01, the check fails, and the
         // exception reports invitation as missing.
-        if (seen and 0x3 != 0x3) throwMissingFieldException(seen, 0x3, descriptor)
+        if (seen and REQUIRED != REQUIRED) throwMissingFieldException(seen, REQUIRED, descriptor)
         // Both !! are covered by the mask check above.
         return CreateCircleResponse(model!!, invitation!!)
     }
@@ -75,8 +85,8 @@
         val descriptor = descriptor
         val closer = encoder.beginStructure(descriptor)
         // There are no default checks here: both elements are written on every call.
-        closer.encodeElement(CreateCircleResponseSerializer, 0, value.model)
-        closer.encodeElement(CreateCircleResponseSerializer, 1, value.invitation)
+        closer.encodeElement(CreateCircleResponseSerializer, MODEL, value.model)
+        closer.encodeElement(CreateCircleResponseSerializer, INVITATION, value.invitation)
         closer.endStructure(descriptor)
     }
 }
